A life claim notice does not keep its own copy of its dates or of its beneficiary list. It holds on to whatever Date objects and collection the caller passes in, and its getters return those same dates. Later changes made through either reference silently change the notice after it has been filled in. A notice given an unmodifiable or null beneficiary collection also fails when one more beneficiary is added.

The notice should keep an independent snapshot of the occurrence date, both birth dates and the beneficiary list. It should still accept null dates, and adding beneficiaries should always work.

The bean holds three java.util.Date fields: dataSinistro, datanascSegurado and datanascSeguradoSinistrado. Each setter stores the reference it receives and each getter hands back that same reference. The field comments already admit this. The comment on dataSinistro says the setter keeps the caller's Date and the getter returns the same object, so a change through either reference changes the bean. Date is mutable through setTime and the deprecated field setters. That means anyone holding the reference can rewrite when the claim happened or when the insured person was born, and the notice never learns of it.

This matters for this class in particular. A notice is a record of what the declarant reported, and it is filled in once and then read to build an email and probably to persist a row. Take a form handler that parses several dates into a single reused Date, or that adjusts a date after handing it over. Today the notice ends up showing whatever that object holds at read time. The same is true in the other direction. Code that gets the occurrence date to do arithmetic on it, for example by rolling it to the start of the month, would corrupt the notice.

Here is a concrete case. A caller builds a Date for 5 March 2010 and passes it to setDataSinistro. Then, while preparing the next value, it calls setTime on that object with a timestamp for 1 January 1980. Under the present lines getDataSinistro returns the 1980 value, because the field and the caller's variable are the same object. Under the new lines the setter stores a clone taken at call time, so getDataSinistro still reports 5 March 2010. Each call also returns a fresh clone, so mutating the returned object does not reach the field either.

The beneficiary collection has a related weakness of its own. The field starts as an empty ArrayList, but setBeneficiarios replaces the reference with whatever the caller passes. The present comment on that setter describes the results. After setBeneficiarios(null), a later addBeneficiario throws NullPointerException. With an unmodifiable collection, add throws UnsupportedOperationException. The claim handler builds a fresh notice and calls addBeneficiario, so any path that first installs a list through the setter can break that call. The collection is also shared, so the caller can keep editing the list after handing it over.

For the beneficiaries, a second example. Suppose a caller passes an unmodifiable view of a list with two beneficiaries and then calls addBeneficiario with a third. Today the add throws UnsupportedOperationException and the notice keeps two. With the fix, the setter copies the two entries into the bean's own ArrayList, the add succeeds, and getBeneficiarios yields three in insertion order. Passing null today leaves the field null. That gives a NullPointerException on add, and also on any for-each over getBeneficiarios. With the fix the bean holds an empty list, so the add leaves it with one entry and iteration simply runs over whatever is there.

I want one way of copying the dates, so I am adding a small private static helper that returns null for null and otherwise a clone. I am choosing clone rather than new Date(date.getTime()) on purpose. The values reaching this bean may be java.sql.Date or java.sql.Timestamp instances if they come back from JDBC. clone keeps the runtime type and, for Timestamp, the nanosecond part, while the constructor would flatten everything to a plain java.util.Date. Keeping the type means any code that probably checks or casts the value further along behaves as it does today.

Null stays legal for all three dates, which the datanascSegurado comment explicitly promises. The helper passes null straight through in both directions, so a caller that formats a birth date that was never set gets exactly the same null it gets now. Whatever that caller does with a null is unchanged. A caller that compares the stored date by identity with the object it passed in would now see a different object. That kind of comparison is not a reasonable use of a value bean, and equals still holds.

For the collection I considered the other design the code suggests, which is to return an unmodifiable view from getBeneficiarios. I am rejecting it. The getter comment states that adding through the returned reference has the same effect as addBeneficiario, and callers probably rely on that. Changing it is not what this fix is about. Instead the getter keeps returning the bean's own ArrayList, live as before. Only the setter changes: it builds a new ArrayList, adds all elements of the argument when the argument is not null, and stores that. The bean then always owns a modifiable list, and the getter comment stays true because the returned object is the bean's own list.

The copy is shallow by design. Beneficiario objects are still shared with the caller, and mutating a beneficiary after setting it still shows in the notice. Copying the beneficiaries themselves would depend on a class I am not changing. The point here is ownership of the container, so that additions, removals and the setter's argument type no longer matter. Duplicates and null elements in the given collection are copied as they come, and in iteration order, which matches what addBeneficiario already documents.

There is one visible difference for callers, and the comments have to say it. setBeneficiarios(null) followed by getBeneficiarios used to return null and now returns an empty collection. Another difference: a caller that passed a Set expecting later adds to deduplicate now gets list semantics. Given that the field is initialised as an ArrayList and addBeneficiario is documented to keep duplicates, list semantics were always the intended behaviour. The setter's runtime type also becomes ArrayList regardless of what was passed, and nothing in the class depends on anything else.

Several comments become false and need mending. The field comment on dataSinistro must now say that the setter stores a copy and the getter returns a copy. The datanascSegurado comment must say the same copying applies, while still noting that null is accepted. The setter comment for the beneficiaries must describe the copy and the null-to-empty behaviour instead of the failures. The addBeneficiario javadoc says entries are kept "until a setter replaces the collection". That should now say until setBeneficiarios replaces the contents with a copy of its argument, since the bean keeps its own list throughout.

The six date accessors change uniformly, and the constant VIDA, its static accessor and every other field stay exactly as they are. The class header comment says nothing about the dates, so it does not need to change. No names change. The other accessors keep their plain assignment, because strings and Integer values are immutable and cannot be changed behind the bean's back. That is also why the date and collection fields are the only places the fix touches.

A test should pin down several things. Mutating the Date passed to each of the three date setters afterwards leaves the getter's value unchanged. Mutating the Date returned by each getter leaves a second call to the getter unchanged. A null date round-trips as null. A java.sql.Timestamp with nanoseconds comes back as a Timestamp with equal nanos. For the list, the test should cover setBeneficiarios with an unmodifiable list followed by addBeneficiario, which succeeds and gives the expected size. setBeneficiarios(null) followed by addBeneficiario should leave exactly one element. Adding to the original list after setting must not change the bean. Finally, adding through getBeneficiarios must still be visible in a later call.

@@ -51,8 +51,9 @@
     // Dados da ocorrência
     private String tipoSinistro;
     /**
-     * Dates are stored by reference. The setter keeps the caller's Date and the getter returns
-     * that same object, so changing it later through either reference changes this bean too.
+     * Dates are stored as private copies. The setter keeps a clone of the caller's Date and the
+     * getter returns a new clone on each call, so changing either object later does not change
+     * this bean. A clone keeps the runtime type, so a java.sql.Date or Timestamp stays one.
      */
     private Date dataSinistro;
     private String localocorrencia;
@@ -67,7 +68,8 @@
     private Integer dddcomSegurado;
     private Integer fonecomSegurado;
     /**
-     * The same reference sharing as dataSinistro applies here, and a null birth date is accepted.
+     * The same copying as dataSinistro applies here, and a null birth date is accepted and
+     * returned as null.
      */
     private Date datanascSegurado;
     private String tipoSegurado;
@@ -134,10 +136,17 @@
      */
     public void setBeneficiarios(Collection<Beneficiario> beneficiarios)
     {
-        // Replaces the collection reference. After setBeneficiarios(null), a later addBeneficiario
-        // throws NullPointerException. With an unmodifiable collection, add throws
-        // UnsupportedOperationException.
-        this.beneficiarios = beneficiarios;
+        // Replaces the contents with a copy of the given collection, kept in its iteration order,
+        // so later changes to the caller's collection do not reach this bean. The bean always owns
+        // a modifiable ArrayList: with an unmodifiable collection addBeneficiario still works, and
+        // setBeneficiarios(null) leaves an empty collection instead of null. The Beneficiario
+        // objects themselves are shared, not copied.
+        Collection<Beneficiario> copia = new ArrayList<Beneficiario>();
+        if (beneficiarios != null)
+        {
+            copia.addAll(beneficiarios);
+        }
+        this.beneficiarios = copia;
     }
 
     public void setCpfDeclarante(String cpfDeclarante)
@@ -277,12 +286,12 @@
 
     public Date getDataSinistro()
     {
-        return dataSinistro;
+        return copiaData(dataSinistro);
     }
 
     public void setDataSinistro(Date dataSinistro)
     {
-        this.dataSinistro = dataSinistro;
+        this.dataSinistro = copiaData(dataSinistro);
     }
 
     public String getLocalocorrencia()
@@ -377,12 +386,12 @@
 
     public Date getDatanascSegurado()
     {
-        return datanascSegurado;
+        return copiaData(datanascSegurado);
     }
 
     public void setDatanascSegurado(Date datanascSegurado)
     {
-        this.datanascSegurado = datanascSegurado;
+        this.datanascSegurado = copiaData(datanascSegurado);
     }
 
     public String getTipoSegurado()
@@ -487,12 +496,12 @@
 
     public Date getDatanascSeguradoSinistrado()
     {
-        return datanascSeguradoSinistrado;
+        return copiaData(datanascSeguradoSinistrado);
     }
 
     public void setDatanascSeguradoSinistrado(Date datanascSeguradoSinistrado)
     {
-        this.datanascSeguradoSinistrado = datanascSeguradoSinistrado;
+        this.datanascSeguradoSinistrado = copiaData(datanascSeguradoSinistrado);
     }
 
     public String getCertificado()
@@ -546,10 +555,24 @@
     }
 
     /**
-     * Appends to the current collection, which starts as an empty ArrayList, so duplicates and
-     * null are kept in call order until a setter replaces the collection.
+     * Appends to the bean's own collection, which starts as an empty ArrayList, so duplicates and
+     * null are kept in call order until setBeneficiarios replaces the contents with a copy of its
+     * argument.
      */
     public void addBeneficiario(Beneficiario b){
     	beneficiarios.add(b);
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone is used so the
+     * copy keeps the runtime type of the original, including the nanoseconds of a Timestamp.
+     */
+    private static Date copiaData(Date data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return (Date) data.clone();
+    }
 }
